The teacher cards can show or open the wrong data. A photo URL that ends in neither .jpg nor .png loads only the server root instead of the teacher's photo. A URL with ".jpg" earlier in its path gets mangled. A subject outside the nine known names leaves the icon from whichever teacher last used the recycled card. A click looks the teacher up by position when it happens, so right after the list is replaced it can open a different teacher, or fail, rather than the one on screen.

Each card should be bound entirely from its own teacher entry. The score-to-star mapping and the extras sent to the details screen stay as they are.

Line after line of the bind method reaches into the list with contents.get(position), forty times in all. The method also spells out large parts of its logic twice. The fans strip has two branches that differ only in the list handed to SynClassTcReFansAdapter. The score is matched by an eleven-way if chain in which several arms pick the same drawable. Because every field is fetched through the list, nothing ties the card to one entry. A few problems hide in that sprawl, and each one ends with a card showing or opening something that is not its own teacher.

The photo branch is the first. It starts imgs as an empty string and only fills it when the URL ends with ".jpg" or ".png". For "t/a.gif" it then calls setImageURI with Uri.parse(ForceConstant.SERVER_PATH + ""), so the card asks for the server root and shows no photo, even though a full-size URL was right there. For ".jpg" it uses String.replace, which rewrites every occurrence. So "up.jpg/a.jpg" becomes "upsmall.jpg/asmall.jpg", which points into a directory that does not exist. The comment above the block already admits both of these behaviours. The fix is to touch only the trailing extension and to fall back to the URL itself when there is no small variant. For "t/a.jpg" the result stays "t/asmall.jpg". For "up.jpg/a.jpg" it becomes "up.jpg/asmall.jpg". For "t/a.gif" it becomes "t/a.gif", loaded at full size. I put that in a small private helper, SmallImgUrl, named in the capitalised style of SetData and SetSubjectImg. Because it only ever runs on a non-empty URL, the existing TextUtils.isEmpty guard in the bind still protects it.

The second problem is the subject icon. A null subject hides the view, and a non-null one makes it visible and calls SetSubjectImg. SetSubjectImg only sets a drawable when the string equals one of its nine names, and says so in its doc comment. Take a card that was first bound to a "数学" teacher and is then recycled for a teacher whose subject is "音乐". The icon is made visible and SetSubjectImg matches nothing, so the math icon stays on the new teacher's card. That is exactly the recycled-card leak the comments elsewhere in this method go out of their way to prevent for names, counts, stars and fan avatars.

I close the leak inside SetSubjectImg with a final else that sets the drawable to null, rather than in the caller. Any future caller then gets the same guarantee. The view stays VISIBLE but empty, which for an ImageView looks the same as being hidden. It also keeps the visibility rules in the bind exactly as they are. The doc comment of SetSubjectImg currently says other strings leave the current drawable, so it needs rewording, and so does the comment above the subject branch in the bind.

The third problem is the click listener. It captures position and calls contents.get(position) for every extra when the tap happens. SetData clears and refills contents and then calls notifyDataSetChanged. The visible rows are only rebound on the next layout pass, so there is a short window in which a card still shows the old teacher while the listener reads the new list. In that window a tap opens whatever teacher now sits at that index. If the new list is shorter, the tap throws IndexOutOfBoundsException. Both fragments that use this adapter construct it with their teacher list and then also call SetData with it. That makes this a path the app really exercises, not a theoretical one.

The simplest correct fix is to read the entry once at the top of the bind into a final local, item, and use it everywhere, including inside the click listener. The card then opens exactly the teacher it is displaying. I considered holder.getAdapterPosition() as the alternative the framework suggests. But it returns NO_POSITION during exactly that window, and it would still mean reading from the new list rather than the entry the user is looking at. Capturing the bound entry avoids both issues and needs no extra guard.

Reading the entry once also settles the repetition. The name, area and grade lines, the three counts, the subject check and the extras all switch from contents.get(position) to item. The null fallbacks stay exactly as they are: a run of spaces for the name, empty text for area and grade, and "0" for the counts. The extras keep their keys and order, including "year" being put twice and the grade going under both "level" and "getTeachergrade", because FamousTeacherDetailsActcity probably reads those keys. The "".equals(...getId()) check keeps its current meaning, so a null id still opens the details screen.

For the fans strip, only the adapter depends on the branch. So I keep the if/else, but let it choose just the SynClassTcReFansAdapter, and build the horizontal LinearLayoutManager and call setLayoutManager and setAdapter once after it. I deliberately leave the list argument as item.getFansImg() passed straight through, rather than folding it into a conditional expression. That way the code compiles no matter whether getFansImg is declared as an ArrayList or as some other list type that the fans adapter accepts. The fansAdapter field is still assigned on every bind, as its comment says.

The score chain I turn into a helper, StarIconRes, that returns a drawable resource id or 0. It groups the strings the way the chain already does. Empty or null, "0", "1" and "10" give start5. "2" and "3" give start1, "4" and "5" give start2, "6" and "7" give start3, and "8" and "9" give start4. Anything else gives 0. TextUtils.isEmpty covers both the null case and the empty case that the old code handled in separate else arms, so "" and null still show start5.

I keep exact string comparison rather than parsing an integer. Integer.parseInt would start accepting "05" or "+7", and that would change which cards show stars. The bind still clears the image first and only sets a drawable when the id is non-zero. So "7" shows start3, and "7.5" still shows nothing, just as today, and the comment above the block stays accurate with only its wording adjusted.

There are some edge cases to keep in mind. SmallImgUrl uses endsWith with the literal extensions, so matching stays case-sensitive as before, and "A.JPG" is now loaded in full where it used to load only the server root. A URL that is exactly ".jpg" becomes "small.jpg", the same as String.replace produced. The fallback branch for a missing URL, the bundled res:// URI, is untouched. The touch listener already refers only to holder and context, so it needs no change.

A caller would notice a few things. Photos with other extensions now appear. Paths containing ".jpg" before the file name now load their small variant correctly. Unknown subjects no longer show a stale icon. A tap right after SetData opens the displayed teacher instead of the one at that index in the new list. Nothing else changes: the constructor and SetData signatures, the texts, the star mapping and the intent extras all stay the same.

A test should pin down SmallImgUrl for "t/a.jpg", "t/a.png", "up.jpg/a.jpg" and "t/a.gif". It should also check StarIconRes for null, "", every string from "0" to "10", and a stray value like "7.5" returning 0. Finally, it should bind a holder first with a "数学" teacher and then with an unknown subject, and assert that the icon's drawable is null afterwards.

@@ -68,35 +68,26 @@
     @Override
     public void onBindViewHolder(final HolderFamousTcReborn holder,final int position) {
 
+        // The entry is read once; everything below, including the click listener, uses this
+        // entry, so a card always shows and opens the teacher it was bound to.
+        final ItemFamousTeacher item = contents.get(position);
 
         // A null fans list still gets an empty adapter, so a recycled card never keeps the
         // previous teacher's avatars; the strip scrolls horizontally either way.
-        if (contents.get(position).getFansImg() != null) {
-            fansAdapter = new SynClassTcReFansAdapter(context, contents.get(position).getFansImg());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.fansImgRecyclerView.setLayoutManager(linearLayoutManager);
-            holder.fansImgRecyclerView.setAdapter(fansAdapter);
+        if (item.getFansImg() != null) {
+            fansAdapter = new SynClassTcReFansAdapter(context, item.getFansImg());
         } else {
             final ArrayList<String> NoImgs = new ArrayList<>();
             fansAdapter = new SynClassTcReFansAdapter(context, NoImgs);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.fansImgRecyclerView.setLayoutManager(linearLayoutManager);
-            holder.fansImgRecyclerView.setAdapter(fansAdapter);
-        }
-        if (!TextUtils.isEmpty(contents.get(position).getImgUrl())) {
-            String imgs = "";
-            // Asks for the small variant by inserting "small" before the extension, e.g. t/a.jpg
-            // becomes t/asmall.jpg. String.replace changes every occurrence of .jpg, not only the
-            // last. With any other extension imgs keeps its starting value, so only
-            // ForceConstant.SERVER_PATH is loaded.
-            if (contents.get(position).getImgUrl().endsWith(".jpg")) {
-                imgs = contents.get(position).getImgUrl().replace(".jpg", "small.jpg");
-            } else if (contents.get(position).getImgUrl().endsWith(".png")) {
-                imgs = contents.get(position).getImgUrl().replace(".png", "small.png");
-            }
-            holder.teacherImg.setImageURI(Uri.parse(ForceConstant.SERVER_PATH + imgs));
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.fansImgRecyclerView.setLayoutManager(linearLayoutManager);
+        holder.fansImgRecyclerView.setAdapter(fansAdapter);
+
+        if (!TextUtils.isEmpty(item.getImgUrl())) {
+            // Loads the small variant when the URL has one, otherwise the photo itself.
+            holder.teacherImg.setImageURI(Uri.parse(ForceConstant.SERVER_PATH + SmallImgUrl(item.getImgUrl())));
         } else {
             // A missing photo URL falls back to a bundled resource URI.
             holder.teacherImg.setImageURI(Uri.parse("res://h/2130837715"));
@@ -105,81 +96,52 @@
         // Null text fields are replaced so that a recycled card never shows the previous teacher's
         // values: a run of spaces for the name, empty text for area and grade, and 0 for the fan,
         // lesson and year counts below.
-        if (contents.get(position).getName() != null)
-            holder.teachername.setText(contents.get(position).getName());
+        if (item.getName() != null)
+            holder.teachername.setText(item.getName());
         else
             holder.teachername.setText("      ");
 
-        if (contents.get(position).getArea() != null)
-            holder.Area.setText(contents.get(position).getArea());
+        if (item.getArea() != null)
+            holder.Area.setText(item.getArea());
         else
             holder.Area.setText("");
 
-        if (contents.get(position).getTeachergrade() != null)
-            holder.teacherGrade.setText(contents.get(position).getTeachergrade());
+        if (item.getTeachergrade() != null)
+            holder.teacherGrade.setText(item.getTeachergrade());
         else
             holder.teacherGrade.setText("");
 
-        // A null subject hides the icon. The other branch makes it visible again.
-        if (contents.get(position).getSubject() != null) {//设置学科图标
+        // A null subject hides the icon. The other branch makes it visible again; an unknown
+        // subject leaves it visible but empty, never with the previous teacher's icon.
+        if (item.getSubject() != null) {//设置学科图标
             holder.subjectImg.setVisibility(View.VISIBLE);
-            SetSubjectImg(contents.get(position).getSubject(), holder.subjectImg);
+            SetSubjectImg(item.getSubject(), holder.subjectImg);
         } else
             holder.subjectImg.setVisibility(View.INVISIBLE);
 
 
         //粉丝数量
-        if (contents.get(position).getFans() != null)
-            holder.StudentNumTv.setText(contents.get(position).getFans());
+        if (item.getFans() != null)
+            holder.StudentNumTv.setText(item.getFans());
         else
             holder.StudentNumTv.setText("0");
         //课时数量
-        if (contents.get(position).getPlaysize() != null)
-            holder.ListenedNumTv.setText(contents.get(position).getPlaysize());
+        if (item.getPlaysize() != null)
+            holder.ListenedNumTv.setText(item.getPlaysize());
         else
             holder.ListenedNumTv.setText("0");
         //教龄
-        if (contents.get(position).getYear() != null)
-            holder.YearTv.setText(contents.get(position).getYear());
+        if (item.getYear() != null)
+            holder.YearTv.setText(item.getYear());
         else
             holder.YearTv.setText("0");
 
-        // Score to stars: "0", "1" and "10" use start5; "2"–"3" start1; "4"–"5" start2; "6"–"7"
-        // start3; "8"–"9" start4. For example "7" gives start3. Null or empty also gives start5,
-        // and any other string leaves the image empty.
+        // Score to stars, see StarIconRes. The image is cleared first, so a string without a star
+        // icon leaves it empty rather than showing the previous teacher's stars.
         holder.teacherScore.setImageDrawable(null);
-        if (contents.get(position).getScore() != null) {
-            if (!contents.get(position).getScore().isEmpty()) {
-                String str = contents.get(position).getScore();
-                if (str.equals("0")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-                } else if (str.equals("1")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-                } else if (str.equals("2")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start1_icon));
-                } else if (str.equals("3")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start1_icon));
-                } else if (str.equals("4")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start2_icon));
-                } else if (str.equals("5")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start2_icon));
-                } else if (str.equals("6")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start3_icon));
-                } else if (str.equals("7")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start3_icon));
-                } else if (str.equals("8")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start4_icon));
-                } else if (str.equals("9")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start4_icon));
-                } else if (str.equals("10")) {
-                    holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-                }
-            } else {
-                holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-            }
-        }else{
-            holder.teacherScore.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-        }
+        int starRes = StarIconRes(item.getScore());
+        if (starRes != 0)
+            holder.teacherScore.setImageDrawable(context.getResources().getDrawable(starRes));
         // Gives press feedback: gray on ACTION_DOWN, and the famoustcback drawable again on UP or
         // CANCEL. Returning false leaves the event unconsumed, so the click listener below still
         // fires.
@@ -200,29 +162,30 @@
         holder.fomousTeacherItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an id equal to the empty string blocks opening; a null id still opens the
-                // details screen.
-                if ("".equals(contents.get(position).getId())) {
+                // Uses the entry this card was bound to, not the list at click time, so a click
+                // right after SetData opens the teacher on screen. Only an id equal to the empty
+                // string blocks opening; a null id still opens the details screen.
+                if ("".equals(item.getId())) {
                     BaseTools.show(context, "该老师未开通主页");
                 } else {
                     // Passes the card's fields as extras; the teacher grade goes under both
                     // "level" and "getTeachergrade".
                     Intent intent = new Intent(context, FamousTeacherDetailsActcity.class);
-                    intent.putExtra("id", contents.get(position).getId());
-                    intent.putExtra("area", contents.get(position).getArea());
-                    intent.putExtra("level", contents.get(position).getTeachergrade());
-                    intent.putExtra("name", contents.get(position).getName());
-                    intent.putExtra("subject", contents.get(position).getSubject());
-                    intent.putExtra("year", contents.get(position).getYear());
-                    intent.putExtra("classNum", contents.get(position).getClassNum());
-                    intent.putExtra("getTeachergrade", contents.get(position).getTeachergrade());
-                    intent.putExtra("score", contents.get(position).getScore());
-                    intent.putExtra("playSize", contents.get(position).getPlaysize());
-                    intent.putExtra("year", contents.get(position).getYear());
-                    intent.putExtra("url", contents.get(position).getUrl());
-                    intent.putExtra("teacherHead", contents.get(position).getImgUrl());
-                    intent.putExtra("fansNum", contents.get(position).getFans());
-                    intent.putExtra("atention", contents.get(position).getAttention());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("area", item.getArea());
+                    intent.putExtra("level", item.getTeachergrade());
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("subject", item.getSubject());
+                    intent.putExtra("year", item.getYear());
+                    intent.putExtra("classNum", item.getClassNum());
+                    intent.putExtra("getTeachergrade", item.getTeachergrade());
+                    intent.putExtra("score", item.getScore());
+                    intent.putExtra("playSize", item.getPlaysize());
+                    intent.putExtra("year", item.getYear());
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("teacherHead", item.getImgUrl());
+                    intent.putExtra("fansNum", item.getFans());
+                    intent.putExtra("atention", item.getAttention());
                     // Starting an activity from a context that is not an Activity requires a new
                     // task, and this adapter accepts any Context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -240,9 +203,42 @@
     }
 
     /**
+     * Asks for the small variant by inserting "small" before a trailing .jpg or .png, e.g. t/a.jpg
+     * becomes t/asmall.jpg. Only the final extension is touched; a URL with any other extension
+     * comes back unchanged, so the full-size photo is loaded.
+     */
+    private String SmallImgUrl(String url) {
+        if (url.endsWith(".jpg")) {
+            return url.substring(0, url.length() - ".jpg".length()) + "small.jpg";
+        } else if (url.endsWith(".png")) {
+            return url.substring(0, url.length() - ".png".length()) + "small.png";
+        }
+        return url;
+    }
+
+    /**
+     * Score to stars: null, empty, "0", "1" and "10" use start5; "2"–"3" start1; "4"–"5" start2;
+     * "6"–"7" start3; "8"–"9" start4. For example "7" gives start3. Any other string gives 0,
+     * meaning no star image.
+     */
+    private int StarIconRes(String score) {
+        if (TextUtils.isEmpty(score) || score.equals("0") || score.equals("1") || score.equals("10"))
+            return R.drawable.start5_icon;
+        if (score.equals("2") || score.equals("3"))
+            return R.drawable.start1_icon;
+        if (score.equals("4") || score.equals("5"))
+            return R.drawable.start2_icon;
+        if (score.equals("6") || score.equals("7"))
+            return R.drawable.start3_icon;
+        if (score.equals("8") || score.equals("9"))
+            return R.drawable.start4_icon;
+        return 0;
+    }
+
+    /**
      * Matches the subject against nine Chinese subject names and sets the matching icon; any other
-     * string leaves the view's current drawable. The caller checks for null first, since equals is
-     * called on subject.
+     * string clears the view's drawable, so a recycled view never keeps another subject's icon.
+     * The caller checks for null first, since equals is called on subject.
      */
     public void SetSubjectImg(String subject, ImageView imageView) {
         if (subject.equals("语文")) {
@@ -263,6 +259,8 @@
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.lishi));
         } else if (subject.equals("政治")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zhengzhi));
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
